Dialogs can only be sized as a share of the screen. The same share that looks right on a phone stretches a dialog far too wide on a tablet, and shrinks it to something unusable in a narrow window. Callers should be able to give optional smallest and largest sizes in dp, per dimension, next to the shares. The smallest size must never push a dialog past the screen, and a dimension without a share stays untouched. Limits that are not positive, or that contradict each other, should be rejected. Existing calls must keep producing exactly the sizes they do today.

Dialog.setSize takes two shares, multiplies each by the matching side of displaySize, truncates the product and stores it in the copied window attributes. A share equal to -1f skips the assignment, so that dimension keeps whatever the window already had. Nothing else influences the result, so a dialog grows and shrinks strictly in proportion to the screen.

That proportionality is the weakness. A share of 0.9 on a 1080-pixel-wide screen gives 972, which is sensible on a phone. On a screen 1600 pixels wide at density 2 the same share gives 1440 pixels, or 720 dp, which is uncomfortably wide for a short question with two buttons. The opposite case is a window 600 pixels wide at density 2: a share of 0.5 leaves 300 pixels, only 150 dp. A caller can pick a share for one kind of device, but no single share suits all of them.

Callers could compute a different share per device, but each of them would then repeat the density arithmetic and divide by the screen size only for setSize to multiply by it again. The bounds belong where the share is turned into pixels. I want them in dp, because a readable width is a physical measure and a pixel limit would mean something different on every density.

I add an overload of setSize that requires a limits argument, and let the existing two-parameter function delegate to it with empty limits. Four more float parameters on the current function would be easy to mix up at a call site and would change its signature. With the overload, a call that passes only shares can resolve to nothing but the old form, since the new one cannot be called without limits. The old function also keeps its parameter names and its -1f defaults, so named arguments still work.

The limits themselves go into a small data class, DialogLimits, with a nullable minimum and maximum for width and height. Null reads more clearly as "no bound" than a further use of -1 would, and a screen that shows several dialogs can keep one value and reuse it. An empty instance leaves the computation at the share multiplied by the side and truncated, which is precisely what the present lines do, so delegating to it alters no existing size.

For the density I do not reuse Int.dpToPx, because it reads Resources.getSystem(). The screen side being limited comes from context.displaySize, and the limit should be measured with the same context's metrics; otherwise a dialog whose context has its own configuration could compare pixels from two different scales. A private conversion on Context covers this and truncates the way its neighbours do. The public conversions stay on the system density, since moving them would change results elsewhere. The header comment says that all conversions read the system density, so it has to be qualified.

The order of the bounds matters. The maximum applies first and the minimum second, and the minimum is itself cut to the screen side. With a maximum of 560 dp, the 1600-pixel example drops from 1440 to 1120 pixels. With a minimum of 280 dp, the 600-pixel example rises from 300 to 560. If that window is only 500 pixels wide, the minimum still converts to 560, but the result is 500, so the dialog fills the side instead of running off it. A share above 1 without a maximum still exceeds the screen as it does today; I leave that alone because correcting it would change what existing callers get.

A limit on a dimension whose share is -1f has no effect. In that case the attribute may hold a special negative value such as wrap-content, and comparing that with a pixel bound would be meaningless. Limiting wrapped content properly would require measuring the dialog's view, which is a different job from sizing by share, so I state the rule in the documentation of the new overload and next to the check.

Bad limits should fail where they are created. A negative maximum is the dangerous one: -1 dp at density 2 becomes -2 pixels, which the window layout reads as wrap-content, so a mistake would silently turn into another sizing mode. A minimum above its maximum has no sensible answer either. DialogLimits therefore requires every bound given to be positive and each minimum to be no larger than its maximum, and throws IllegalArgumentException otherwise. Equal values are allowed and pin the side, unless the screen is smaller than that and a minimum is cut to it.

Tests should pin the two-argument call first: 0.9 on a 1080-pixel width still yields 972, and -1f still leaves the attribute alone, with limits supplied as well as without. Then the three limited examples above, the same for height so that the two dimensions cannot be swapped unnoticed, and the rejected combinations. A case with a context density different from the system one is worth having too, because that is where using the wrong conversion would show.

@@ -1,7 +1,8 @@
 /*
  * Gathers view and window helpers: dp conversion through the system display metrics, long toasts,
- * dialog sizing as a share of the screen, toolbar lookup by R.id.toolbar and HTML parsing. The
- * conversions all read Resources.getSystem() for the density.
+ * dialog sizing as a share of the screen within optional dp limits, toolbar lookup by R.id.toolbar
+ * and HTML parsing. The public conversions all read Resources.getSystem() for the density; dialog
+ * limits use the density of the dialog's own context.
  */
 package ru.zalmevia.motherandchild.coreui.extensions
 
@@ -44,6 +45,9 @@
 fun Int.pxToDp(): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/** Same conversion with the density of this context, to match sizes taken from [displaySize]. */
+private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
 /** Расширение функции вывода Toast с текстом [message] */
 fun Context.showToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
@@ -52,18 +56,41 @@
 
 /** Расставляет размеры диалога на основе [widthInPercents] и [heightInPercents] */
 fun Dialog.setSize(widthInPercents: Float = -1f, heightInPercents: Float = -1f) {
+    setSize(widthInPercents, heightInPercents, DialogLimits())
+}
+
+/**
+ * Расставляет размеры диалога на основе [widthInPercents] и [heightInPercents] в границах [limits]
+ *
+ * A limit acts only on a dimension whose share is given.
+ */
+fun Dialog.setSize(widthInPercents: Float = -1f, heightInPercents: Float = -1f, limits: DialogLimits) {
     val lp = WindowManager.LayoutParams()
     // Starts from the window's current attributes so only the requested dimensions change; window
     // must be non-null, or !! throws.
     lp.copyFrom(window!!.attributes)
     val displaySize = context.displaySize
 
-    // -1 leaves that dimension untouched; 0.9 on a 1080-pixel-wide screen sets width 972.
-    widthInPercents.takeIf { it != -1f }?.let { lp.width = (displaySize.width * it).toInt() }
-    heightInPercents.takeIf { it != -1f }?.let { lp.height = (displaySize.height * it).toInt() }
+    // -1 leaves that dimension untouched, whatever the limits say; 0.9 on a 1080-pixel-wide screen
+    // gives width 972 before the limits apply.
+    widthInPercents.takeIf { it != -1f }?.let {
+        lp.width = context.dialogSide(displaySize.width, it, limits.minWidthInDp, limits.maxWidthInDp)
+    }
+    heightInPercents.takeIf { it != -1f }?.let {
+        lp.height = context.dialogSide(displaySize.height, it, limits.minHeightInDp, limits.maxHeightInDp)
+    }
 
     // Assigning the copy back is what applies the new size to the window.
     window!!.attributes = lp
+}
+
+/** Takes [share] of [screenSide] in pixels and keeps it between the given dp bounds. */
+private fun Context.dialogSide(screenSide: Int, share: Float, minInDp: Int?, maxInDp: Int?): Int {
+    var side = (screenSide * share).toInt()
+    maxInDp?.let { side = side.coerceAtMost(dpToPx(it)) }
+    // The lower bound yields to the screen, so it never pushes the dialog past the edge.
+    minInDp?.let { side = side.coerceAtLeast(dpToPx(it).coerceAtMost(screenSide)) }
+    return side
 }
 
 /** Возвращает размеры экрана в пикселях [DisplaySize] */
@@ -91,3 +118,24 @@
 
 /** Screen size in pixels. */
 data class DisplaySize(val width: Int, val height: Int)
+
+/** Границы размеров диалога в dp, null означает отсутствие границы */
+data class DialogLimits(
+    val minWidthInDp: Int? = null,
+    val maxWidthInDp: Int? = null,
+    val minHeightInDp: Int? = null,
+    val maxHeightInDp: Int? = null
+) {
+    init {
+        // A negative size would reach the window as one of the special LayoutParams values.
+        require(listOfNotNull(minWidthInDp, maxWidthInDp, minHeightInDp, maxHeightInDp).all { it > 0 }) {
+            "Dialog limits must be positive"
+        }
+        require(minWidthInDp == null || maxWidthInDp == null || minWidthInDp <= maxWidthInDp) {
+            "minWidthInDp must not exceed maxWidthInDp"
+        }
+        require(minHeightInDp == null || maxHeightInDp == null || minHeightInDp <= maxHeightInDp) {
+            "minHeightInDp must not exceed maxHeightInDp"
+        }
+    }
+}
